Two things go wrong with the extra operations in the more-operations dialog. Callers normally add them right after creating the dialog and before showing it. At that point the fragment has no activity, so each entry is built with a null context. Showing the same dialog instance a second time is also broken: the share items, the copy-link item and the open-in-browser item are appended again, so both grids show duplicates. Entries added before showing should be built against the attached activity. Every showing should present each item exactly once, in the current order.

The dialog keeps two lists as fields, `shareEntityList` and `operationEntityList`, and creates both when the fragment instance is constructed. `initData` runs from `onViewCreated`. It calls `addAll` on the share list with whatever `OperatorConstants.addUmengShareList` returns. When `isAddOperation` is true, it then appends the copy-link and open-in-browser entities to the operations list. Nothing empties either list first. The lists live as long as the fragment instance, not as long as the view.

The first problem follows directly. A DialogFragment can be dismissed and shown again, and each showing builds a new view, so `onViewCreated` runs again. Take a share list of N platform items. The first showing has N share items and an operations grid of [copy link, open in browser]. The second showing of the same instance has 2N share items and [copy link, open in browser, copy link, open in browser]. Each further showing adds another full set. The adapters are also new each time, and they are built over these growing lists.

The second problem is in `addOperation`. It calls `OperatorConstants.addOperation(getActivity(), title, imgRes, listener)` at the moment it is invoked. The usual flow is create the dialog, set the listener, add operations, then show it. The comment in `initData` confirms this is expected: it says copy-link and browser come after operations added through `addOperation` "before this point". Before `show` attaches the fragment, `getActivity()` returns null. So every extra operation is built with a null context. The helper takes that context for a reason, probably to resolve text or drawables or to start activities, so the entity is built against nothing.

Both problems have the same root. The entity lists are treated as data that belongs to the fragment instance, when they are really derived from the view and the attached activity. The fix is to keep only what the caller actually supplied across showings. For share items that is the bundle and the listener. For extra operations it is the title, the image resource and the click listener. The entities should then be rebuilt every time the view is created, with the activity that is attached at that moment.

So `addOperation` will record a small private holder with those three values in a new list of requested operations. `initData` will first clear both entity lists. It then refills the share list as it does now. In the `isAddOperation` branch, it builds one entity per recorded operation with `getActivity()` before appending copy-link and open-in-browser. The order on a normal showing stays what the existing comment promises: caller operations first, then the two built-in ones. With `isAddOperation` false, the recorded operations are simply not built, just as the unused list entries were never shown before.

One alternative the code suggests is to keep building entities eagerly in `addOperation` and only de-duplicate the built-in ones in `initData`. That would fix the duplicate copy-link rows, but not the null context, because the entity would still be built before attachment. Another alternative is to make `addOperation` throw or ignore calls when there is no activity. That breaks the normal calling pattern, which adds operations before `show`. Deferring the build is the only option that keeps current call sites working and gives them a real context.

There is one case where behaviour should not regress: a call to `addOperation` while the view already exists. Today that appends an entity, built with the live activity, to the list the operations adapter holds, after the copy-link and browser items. I keep that. When `adapterOperation` is non-null and `getActivity()` is non-null, the entity is also appended to `operationEntityList` immediately, in the same position as before. The operation is recorded too. On the next showing it is rebuilt with the others and appears before copy-link and browser, like any operation added ahead of time.

For that check to mean "the view currently exists", `adapterOperation` must not outlive the view. I add an `onDestroyView` override that nulls `adapterOperation` and `adapterShare` after calling super. Those adapters belong to grids that are gone at that point. Without this, a call made between dismissal and the next showing would append to a list that is about to be cleared anyway. That would be harmless, but the check would be lying. `addListener` still reads `adapterShare` right after `initData` recreates it, so nulling it in `onDestroyView` cannot cause a null dereference on the next showing. `onViewCreated` always runs `initView`, then `initData`, then `addListener`.

The listener for share items behaves slightly better as a side effect. The `setShareListener` javadoc says the listener must be set before the view is created because `initData` hands it over only once. Now it is handed over every time the view is built. A listener set while the dialog is showing takes effect the next time the dialog is shown. I reword the javadoc to say that instead of "only once", and I leave the null-listener note about `CustomShareListener` alone. The subclass that overrides `setShareListener` and `onViewCreated` probably still calls through to super. If so it gets the same rebuild, though that should be checked when it is next touched.

The class header says that in `onViewCreated` "lists and adapters are filled". That is now imprecise: the lists are rebuilt from scratch each time the view is created. I adjust that sentence. The javadoc on `addOperation` says it appends to the list `initData` gives the adapter. That is no longer the main path, so it has to describe recording and deferred building instead. The comment in the `else` branch stays true as written, because recorded operations are still not shown when operations are off.

The holder is a private static nested class with final fields. It is not part of anything other code relies on. The public signatures of `addOperation`, `setShareListener`, `getLayoutId` and `getStyle` do not change, so the helper that creates the dialog and the subclass keep compiling and calling them as they do. No new imports are needed: `ArrayList`, `List`, `View` and `DrawableRes` are already imported.

Edge cases to think about. A dialog shown with `isAddOperation` false and later with true: before, the second showing would have built copy-link and browser onto a list that also held the eagerly built caller operations. Now it builds everything cleanly on the second showing and nothing on the first. Operations added twice with the same title are recorded twice and shown twice, matching the old append semantics; de-duplicating caller input is not my business here. If `addOperation` is called after the view exists but while the fragment has somehow lost its activity, the immediate append is skipped and only the record is kept. The record is built on the next showing.

A test should cover three things. First, after constructing the dialog and calling `addOperation` before `show`, the built entity receives a non-null activity, and the operations grid's adapter holds the added operation followed by copy-link and open-in-browser, exactly three items. Second, dismissing and showing the same instance again leaves the share adapter with the same count as the first time and the operations adapter with the same three items. Third, with `isAddOperation` false, the operations grid and divider are gone and no operations adapter is attached, even when operations were recorded.

@@ -2,8 +2,8 @@
  * Bottom-sheet style dialog fragment with two grids. One holds the platform share items; the other
  * holds copy-link, open-in-browser and any extra operations, unless the arguments turn them off.
  * The arguments use the keys written by UmengSocialHelper's showOperationDialog: shareEntity,
- * targetUrl and isAddOperation. In onViewCreated, views are looked up first, then lists and
- * adapters are filled, then click listeners are attached.
+ * targetUrl and isAddOperation. In onViewCreated, views are looked up first, then the lists are
+ * rebuilt from scratch and given to new adapters, then click listeners are attached.
  */
 package com.qualeno.share.dialog;
 
@@ -36,13 +36,17 @@
     private View line;
     private List<MoreOperationEntity> shareEntityList = new ArrayList<>();
     private List<MoreOperationEntity> operationEntityList = new ArrayList<>();
+    // Operations requested through addOperation. Their entities are built in initData, with the
+    // attached activity, each time the view is created.
+    private final List<PendingOperation> pendingOperations = new ArrayList<>();
     private MoreOperationGridAdapter adapterShare;
     private MoreOperationGridAdapter adapterOperation;
     private UMShareListener listener;
 
     /**
-     * Must be set before the view is created, because initData hands the listener to the share
-     * items only once. If left null, each click builds its own CustomShareListener.
+     * Should be set before the view is created, because initData hands the listener to the share
+     * items when the view is built; a listener set while the dialog is showing takes effect the
+     * next time it is shown. If left null, each click builds its own CustomShareListener.
      */
     public void setShareListener(UMShareListener listener) {
         this.listener = listener;
@@ -77,6 +81,10 @@
 
     private void initData() {
         Bundle bundle = getArguments();
+        // The lists outlive the view, so a dialog shown again starts from empty lists instead of
+        // appending a second copy of every item.
+        shareEntityList.clear();
+        operationEntityList.clear();
         shareEntityList.addAll(OperatorConstants.addUmengShareList(getActivity(), bundle, listener));
         adapterShare = new MoreOperationGridAdapter(shareEntityList);
         gv_share.setAdapter(adapterShare);
@@ -84,8 +92,12 @@
         boolean isAddOperation = bundle.getBoolean("isAddOperation", true);
         if (isAddOperation) {
             String targetUrl = bundle.getString("targetUrl");
-            // The copy-link and browser items come after any operations added through addOperation
-            // before this point.
+            // Operations recorded through addOperation are built here, with the attached activity,
+            // and come before the copy-link and browser items.
+            for (PendingOperation operation : pendingOperations) {
+                operationEntityList.add(OperatorConstants.addOperation(getActivity(), operation.title,
+                        operation.imgRes, operation.listener));
+            }
             operationEntityList.add(OperatorConstants.addCloneUrl(getActivity(), targetUrl));
             operationEntityList.add(OperatorConstants.addOpenWithBrowser(getActivity(), targetUrl));
             adapterOperation = new MoreOperationGridAdapter(operationEntityList);
@@ -127,6 +139,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grids go away with the view, so their adapters do too; the next view gets new ones
+        // built over freshly rebuilt lists.
+        adapterShare = null;
+        adapterOperation = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -145,11 +166,29 @@
     }
 
     /**
-     * Appends to operationEntityList, the list initData gives the operations adapter; the entry is
-     * shown only when isAddOperation is true.
+     * Records an extra operation for the operations grid. Its entry is built with the attached
+     * activity each time the view is created, so this may be called before the dialog is shown;
+     * it is shown only when isAddOperation is true. Called while the operations grid is showing,
+     * the entry is also appended to the current list, after the copy-link and browser items.
      */
     public void addOperation(String title, @DrawableRes int imgRes, View.OnClickListener listener) {
-        operationEntityList.add(OperatorConstants.addOperation(getActivity(), title, imgRes, listener));
+        pendingOperations.add(new PendingOperation(title, imgRes, listener));
+        if (adapterOperation != null && getActivity() != null) {
+            operationEntityList.add(OperatorConstants.addOperation(getActivity(), title, imgRes, listener));
+        }
+    }
+
+    private static class PendingOperation {
+        final String title;
+        @DrawableRes
+        final int imgRes;
+        final View.OnClickListener listener;
+
+        PendingOperation(String title, @DrawableRes int imgRes, View.OnClickListener listener) {
+            this.title = title;
+            this.imgRes = imgRes;
+            this.listener = listener;
+        }
     }
 
 }
